The rename test checks the messages for an empty or taken name, but not that a refused rename leaves the videos alone. All test downloads have identical content, so an overwritten video would go unnoticed. Make the test catch a refusal that damages files or rows.

After renaming to an empty name and then to "beta", the test only compares the latest toast with g9 and g8 and goes straight on to "gamma". A toast says what the user is told, not what happens on disk. The costly failure is a rename that announces the name is taken and still writes over the other video, and nothing between the two steps looks for that.

Asserting that alpha.mp4 and beta.mp4 still exist would not be enough. downloaded writes the same 2048 bytes, 0..255 repeated, for every name, so beta.mp4 holding alpha's content looks exactly like an untouched beta.mp4. I therefore let downloaded take an optional size, defaulting to 2048 so existing calls keep writing what they write today, and give beta 1024 bytes. Comparing lengths is simpler than comparing whole arrays. It also covers existence, because File.length() gives 0 for a missing file.

Take a refusal that shows g8 but copies alpha over beta. Under the present lines both toasts match, alpha.mp4 is still there to become gamma.mp4, and the overwritten file raises no objection. With the new lines beta.mp4 measures 2048 where 1024 is expected, and the test fails. When the refusal behaves, the lengths are 2048 for alpha and 1024 for beta, and the stored names are still alpha and beta.

I call settle before these checks, since the rename work probably runs off the main thread and a late write should be caught too. The rows are read through offMain, as downloaded does for its insert, because Room refuses main-thread queries. I compare the names as a set so that no row order is assumed. After the accepted rename, gamma.mp4 should measure 2048, showing that it really is alpha's file and not an empty new one, and beta.mp4 should still measure 1024.

@@ -50,11 +50,14 @@
      */
     private val folder: File get() = FileUtil().getDownloadDir()
 
-    /** A finished download: its file in the download folder and its row in the database. */
-    private fun downloaded(name: String, encrypted: Boolean = false): File {
-        // 2048 bytes filled with 0..255 over and over, because toByte wraps at 256, so the file is
-        // never empty.
-        val file = File(folder, "$name.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    /**
+     * A finished download: its file in the download folder and its row in the database. Giving a
+     * video its own size lets a test tell its file from the others.
+     */
+    private fun downloaded(name: String, encrypted: Boolean = false, size: Int = 2048): File {
+        // The bytes are 0..255 over and over, because toByte wraps at 256, and by default there
+        // are 2048 of them, so the file is not empty.
+        val file = File(folder, "$name.mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
         // fileName is stored without the extension while the file on disk is name.mp4. The list is
         // expected to show the name with .mp4, as shownNames reads it.
         val info = VideoInfo(downloadUrl = "http://v.example/$name.mp4", title = name, ext = "mp4", fileName = name,
@@ -116,7 +119,7 @@
     @Test
     fun renameChecksTheNameAndRenamesTheFile() {
         downloaded("alpha")
-        downloaded("beta")
+        downloaded("beta", size = 1024)
         openVideoTab()
         settle { list().adapter!!.itemCount == 2 }
         // The row index is taken from the shown order, so no order of the list is assumed.
@@ -135,9 +138,17 @@
         assertEquals(main.getString(R.string.g9), ShadowToast.getTextOfLatestToast())
         rename("beta")
         assertEquals(main.getString(R.string.g8), ShadowToast.getTextOfLatestToast())
+        settle()
+        // A refused name leaves both files and both rows as they were. The sizes differ, so alpha
+        // written over beta would show.
+        assertEquals(2048L, File(folder, "alpha.mp4").length())
+        assertEquals(1024L, File(folder, "beta.mp4").length())
+        assertEquals(setOf("alpha", "beta"), offMain { appDatabase().getVideoDao().getAllVideos() }.map { it.fileName }.toSet())
         rename("gamma")
         settle()
         assertTrue(File(folder, "gamma.mp4").exists())
+        assertEquals(2048L, File(folder, "gamma.mp4").length())
+        assertEquals(1024L, File(folder, "beta.mp4").length())
         assertFalse(File(folder, "alpha.mp4").exists())
         // The database row is read back to check that the stored fileName follows the renamed
         // file.
